An upload record carries three image slots (identity card, income proof, house proof) as three unrelated fields. Any code that loops over the slots, asks whether a document is present, or lists what is still missing has to spell out all three fields itself. That is repetitive and easy to get wrong when deciding whether a value counts as present. The record should offer access to an image by its slot number and report how many slots are filled, which are missing and whether the set is complete. Existing getters, setters and copied fields must behave exactly as today.

The value object carries one temporary upload record. The part that matters here is the three image fields, imageType1, imageType2 and imageType3. The field comments name them as the personal identity card, the income proof and the house proof. Each has its own plain setter and getter. The comment above setImageType1 says the three are independent slots and that a record may fill any subset of them. So the object openly allows partial records, but it gives no help with the obvious next question: which documents does this record actually have?

Any code that wants to treat the images as a group has to name three getters by hand. That includes counting the uploaded documents, checking that a record is complete before it moves on, or building a list of the ones still missing. The copy in the service layer and the test that sets imageType1 to "A01" show that the slots are filled one by one. Every caller that needs a summary therefore repeats the same three-way branch. Each copy also has to decide for itself whether an empty or whitespace-only string counts as an uploaded image, and those choices can drift apart.

I want the slot structure to live in the record itself. The fields stay as they are, because they are bean properties that the bean copy and any serialisation rely on. I also do not want to add anything that a property-based copy or a JSON mapper would pick up as a new property. That rules out new getX or isX names and new setX methods. The new methods are imageTypeAt, putImageType, imageTypeList, hasImage, filledImageCount, missingImageSlots, hasAllImages, hasAnyImage and clearImages. None of them match the getter or setter pattern, so the set of bean properties stays exactly as it is today.

Slots are numbered 1 to 3, so that the number matches the field suffix a reader already sees. A public constant IMAGE_SLOT_COUNT holds the 3. Being static, it is not part of the serialised state. It also gives loops and range checks one place to read the bound from instead of a bare literal. A slot number outside 1 to IMAGE_SLOT_COUNT raises IllegalArgumentException, with a message that states the allowed range and the bad value. Quietly returning null for slot 4 would look exactly like an empty slot and would hide a caller's mistake.

The code suggests another route: replacing the three fields with an array and keeping the old getters and setters as views onto it. I reject it. The three fields are what a property copier sees, and an array field changes the object's shape for anything that reflects over fields. It would also be a much larger, riskier change than this object needs. A switch over the slot number that delegates to the existing getters and setters keeps every current path identical. It also means that a subclass overriding setImageType2, for example, sees the same call whether the value arrives directly or through putImageType.

The most important decision is what "filled" means. I treat a slot as filled when its value is non-null and still has at least one character after trimming. A value of "   " is almost certainly not a usable image reference, and counting it as present would let a record that looks complete reach later steps. This rule lives in one private helper, isFilled. hasImage, filledImageCount, missingImageSlots, hasAllImages and hasAnyImage all go through it, so they cannot disagree with each other. The getters still return the raw value, whitespace and all; only the summaries apply the rule.

Take a record like the one in the test. imageType1 is "A01" and the other two were never set, so they are null. Today the only way to learn what is present is to call all three getters and compare. With the new lines, filledImageCount returns 1, missingImageSlots returns a list holding 2 and 3, hasAllImages returns false and hasAnyImage returns true. imageTypeAt(1) returns "A01", the same string getImageType1 returns.

A second example: imageType1 is "A01", imageType2 is "   " and imageType3 is "C03". getImageType2 still returns the three spaces, unchanged. filledImageCount returns 2, missingImageSlots returns just 2, and hasAllImages returns false. If a caller then calls putImageType(2, "B02"), getImageType2 returns "B02", filledImageCount returns 3, missingImageSlots returns an empty list and hasAllImages becomes true.

imageTypeList returns the three raw values in slot order as a new ArrayList. Changing that list does not reach back into the record; the comment says so, so nobody tries to use it as a write path. missingImageSlots likewise returns a fresh list of Integer slot numbers, in ascending order, which is empty when the record is complete. clearImages sets every slot to null through putImageType. That gives one call for discarding a failed upload's images, and it keeps going through the setters like everything else.

These methods deliberately leave state, batch and lastModifyTime alone. The comment on setState already says that setting the state does not touch lastModifyTime. Tying image bookkeeping to the state or to timestamps would change what existing callers observe. The test sets the state to "FAIL" and then to "SUCCESS" and expects nothing else to move. Whether a complete set of images should drive a state change is a decision for the service that owns the state values, not for this record.

Several comments have to follow the new behaviour. The file header now also says the images can be read and written by slot number and that the record can report filled and missing slots. Its statement that every field goes through plain setters and getters with no checks is still true, since the setters are untouched. Each of the three image field comments gains its slot number, so the mapping from number to document is written where the field is declared. The comment above setImageType1 still says no slot is required. It now also points to the slot-based access and the completeness checks, so a reader of the setters finds them.

java.util.ArrayList and java.util.List are new imports, placed before the framework import. No other outside code is called. The base class is untouched and serialVersionUID keeps its value. The service interface and implementation, which pass lists of these objects around, need no changes. The bean copy into a new UpLoadFileTempVO copies exactly the properties it copies today, because no new getter or setter pairs exist.

A test should pin down the boundaries and the filled rule. imageTypeAt(0) and imageTypeAt(4) must throw IllegalArgumentException, and so must putImageType with the same numbers. For each slot 1 to 3, putImageType must be observable through the matching plain getter, and each plain setter through imageTypeAt. A record with null, empty and whitespace-only values must report zero filled slots and missing slots 1, 2 and 3. The record from the first example must report exactly one filled slot and missing slots 2 and 3. Changing the list from imageTypeList must not change the record. After clearImages, all three getters must return null and hasAnyImage must be false. Finally, the state and time fields must be unchanged after any of these calls.

@@ -2,8 +2,13 @@
  * Holds one temporary upload record for an application. It carries three image fields, an upload
  * start date, a state, a batch, creation and last-change times, and the certCode, cusName and
  * prdName values. Every field is a string passed through plain setters and getters with no checks.
+ * The three image fields can also be read and written by slot number, 1 to 3, and the record can
+ * report which slots hold a value and which are still empty.
  */
 package com.lorrevo.efp.edoc.service.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -15,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of image slots carried by one record: imageType1 is slot 1, imageType2 slot 2 and
+	 * imageType3 slot 3.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 3;
+
 
 	/**
 	 *申请流水
@@ -23,19 +34,19 @@
 
 
 	/**
-	 *个人身份证
+	 *个人身份证 (slot 1)
 	 **/
 	private String imageType1;
 
 
 	/**
-	 *收入证明
+	 *收入证明 (slot 2)
 	 **/
 	private String imageType2;
 
 
 	/**
-	 *房屋证明
+	 *房屋证明 (slot 3)
 	 **/
 	private String imageType3;
 
@@ -96,7 +107,8 @@
     }
     /**
      * imageType1 to imageType3 are three independent slots; none is required here, so a record may
-     * fill any subset of them.
+     * fill any subset of them. The slots can also be reached by number through imageTypeAt and
+     * putImageType, and checked with hasImage, filledImageCount, missingImageSlots and hasAllImages.
      */
     public void setImageType1(String imageType1) {
       this.imageType1 = imageType1;
@@ -116,6 +128,39 @@
     public String getImageType3() {
       return imageType3;
     }
+    /**
+     * Returns the raw value held in the given slot, 1 for imageType1 up to IMAGE_SLOT_COUNT for
+     * imageType3. A slot number outside that range raises IllegalArgumentException.
+     */
+    public String imageTypeAt(int slot) {
+      checkImageSlot(slot);
+      switch (slot) {
+        case 1:
+          return getImageType1();
+        case 2:
+          return getImageType2();
+        default:
+          return getImageType3();
+      }
+    }
+    /**
+     * Stores a value in the given slot through the matching setter, so the result is the same as
+     * calling that setter directly. The range rule of imageTypeAt applies.
+     */
+    public void putImageType(int slot, String value) {
+      checkImageSlot(slot);
+      switch (slot) {
+        case 1:
+          setImageType1(value);
+          break;
+        case 2:
+          setImageType2(value);
+          break;
+        default:
+          setImageType3(value);
+          break;
+      }
+    }
     public void setStartDate(String startDate) {
       this.startDate = startDate;
     }
@@ -168,5 +213,77 @@
     public String getPrdName() {
       return prdName;
     }
+    /**
+     * Returns the raw values of all image slots in slot order. The list is a fresh copy; changing
+     * it does not change the record.
+     */
+    public List<String> imageTypeList() {
+      List<String> values = new ArrayList<String>(IMAGE_SLOT_COUNT);
+      for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+        values.add(imageTypeAt(slot));
+      }
+      return values;
+    }
+    /**
+     * Tells whether the given slot holds a value. A null value, or one made only of whitespace,
+     * counts as empty. The range rule of imageTypeAt applies.
+     */
+    public boolean hasImage(int slot) {
+      return isFilled(imageTypeAt(slot));
+    }
+    /**
+     * Counts the slots that hold a value, using the same rule as hasImage.
+     */
+    public int filledImageCount() {
+      int count = 0;
+      for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+        if (hasImage(slot)) {
+          count++;
+        }
+      }
+      return count;
+    }
+    /**
+     * Returns the numbers of the empty slots in ascending order, or an empty list when every slot
+     * holds a value. The list is a fresh copy.
+     */
+    public List<Integer> missingImageSlots() {
+      List<Integer> missing = new ArrayList<Integer>(IMAGE_SLOT_COUNT);
+      for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+        if (!hasImage(slot)) {
+          missing.add(Integer.valueOf(slot));
+        }
+      }
+      return missing;
+    }
+    /**
+     * Tells whether every image slot holds a value.
+     */
+    public boolean hasAllImages() {
+      return filledImageCount() == IMAGE_SLOT_COUNT;
+    }
+    /**
+     * Tells whether at least one image slot holds a value.
+     */
+    public boolean hasAnyImage() {
+      return filledImageCount() > 0;
+    }
+    /**
+     * Sets every image slot to null through the plain setters. state, batch and the time fields
+     * are left as they are.
+     */
+    public void clearImages() {
+      for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+        putImageType(slot, null);
+      }
+    }
+    private static void checkImageSlot(int slot) {
+      if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+        throw new IllegalArgumentException("image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+      }
+    }
+    private static boolean isFilled(String value) {
+      return value != null && value.trim().length() > 0;
+    }
 
 }
